The reflective EMF accessors at the end of TransactionStatusCompositeBuilder hard-code the feature IDs 10 and 11 in four separate switch statements. eUnset also repeats the setter dispatch of eSet, and eIsSet repeats the field reads behind eGet. If a feature is added or renumbered, all four places have to be kept in step by hand, and a slip would silently break only one reflective path. The two features should be named in one place, and unset and is-set should follow from set and get. Behaviour for every feature ID should stay exactly as it is today.

The class exposes two features through EMF reflection: the transaction and the status composite builder. Each of eGet, eSet, eUnset and eIsSet has its own switch over featureID with the literal cases 10 and 11. Any feature ID outside those two falls through to the superclass. So the numbers 10 and 11 each appear four times, with nothing to say which feature they stand for.

Beyond the numbers, two of the four methods duplicate the other two. eUnset is eSet with a null value: for 10 it calls setTransaction((Transaction)null), and for 11 it calls setStatusCompositeBuilder((StatusCompositeBuilder)null). eIsSet is eGet compared against null: for 10 it checks transaction != null, and for 11 statusCompositeBuilder != null. Because eSet and eGet already hold the feature-to-accessor mapping, the other two methods can be derived from them.

My plan is to introduce two private static final int constants, TRANSACTION_FEATURE_ID and STATUS_COMPOSITE_BUILDER_FEATURE_ID, and a small private static helper isOwnFeature(featureID) that is true for exactly those two. eGet and eSet keep their switches but use the constants. eUnset becomes: if the ID is one of our own, call eSet(featureID, null) and return, otherwise call super.eUnset. eIsSet becomes: if the ID is one of our own, return eGet(featureID, false, false) != null, otherwise call super.eIsSet.

The package class probably declares generated constants for these feature IDs. Referencing them would be another option, but I have not checked their names, and I do not want this class to depend on symbols I have not confirmed. Private constants keep the change local and keep the values identical. They are private, so nothing outside the class can come to rely on them.

There are two subtle points. First, eUnset now dispatches through eSet, and eIsSet through eGet and the public getters, instead of touching the fields directly. That only matters if a subclass overrides eSet or eGet for IDs 10 or 11, or overrides the getters. EMF subclasses normally handle only their own feature IDs and delegate the rest upward, so the path for 10 and 11 still ends in this class's setters and getters. Second, the cast of null inside eSet is harmless: (Transaction)null and (StatusCompositeBuilder)null are exactly what eUnset passes today.

Here is how concrete calls behave. eUnset(10) today calls setTransaction((Transaction)null). Afterwards it calls eSet(10, null), which reaches the same setter with a null Transaction, so the transaction field ends up null in both cases. eIsSet(11) with a builder assigned today returns statusCompositeBuilder != null, which is true. Afterwards eGet(11, false, false) returns getStatusCompositeBuilder(), which is the same non-null object, so the result is again true. After eUnset(11), both versions report false. A foreign ID such as eUnset(3) or eIsSet(3) still goes straight to the superclass in both versions, because isOwnFeature(3) is false.

Nothing outside the class changes. The factory still creates the builder through the protected constructor. TransactionCompositeBuilder still finds the child through findFirstChild(TransactionStatusCompositeBuilder.class). The public getters and setters, and the eStaticClass result, are untouched.

A test should cover the set, get, unset and is-set round trip through the reflective API for both feature IDs. It should check that eIsSet is false initially, true after eSet, and false again after eUnset, and that eGet returns the exact instance passed to eSet. It should also check that an ID outside 10 and 11 is still answered by the superclass.

@@ -128,12 +128,20 @@
     statusCompositeBuilder = newStatusCompositeBuilder;
   }
 
+  private static final int TRANSACTION_FEATURE_ID = 10;
+
+  private static final int STATUS_COMPOSITE_BUILDER_FEATURE_ID = 11;
+
+  private static boolean isOwnFeature(final int featureID) {
+    return (featureID == TRANSACTION_FEATURE_ID) || (featureID == STATUS_COMPOSITE_BUILDER_FEATURE_ID);
+  }
+
   @Override
   public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
     switch (featureID) {
-    case 10:
+    case TRANSACTION_FEATURE_ID:
       return getTransaction();
-    case 11:
+    case STATUS_COMPOSITE_BUILDER_FEATURE_ID:
       return getStatusCompositeBuilder();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -142,10 +150,10 @@
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
-    case 10:
+    case TRANSACTION_FEATURE_ID:
       setTransaction((Transaction)newValue);
       return;
-    case 11:
+    case STATUS_COMPOSITE_BUILDER_FEATURE_ID:
       setStatusCompositeBuilder((StatusCompositeBuilder)newValue);
       return;
     }
@@ -154,12 +162,8 @@
 
   @Override
   public void eUnset(final int featureID) {
-    switch (featureID) {
-    case 10:
-      setTransaction((Transaction)null);
-      return;
-    case 11:
-      setStatusCompositeBuilder((StatusCompositeBuilder)null);
+    if (isOwnFeature(featureID)) {
+      eSet(featureID, null);
       return;
     }
     super.eUnset(featureID);
@@ -167,11 +171,8 @@
 
   @Override
   public boolean eIsSet(final int featureID) {
-    switch (featureID) {
-    case 10:
-      return transaction != null;
-    case 11:
-      return statusCompositeBuilder != null;
+    if (isOwnFeature(featureID)) {
+      return eGet(featureID, false, false) != null;
     }
     return super.eIsSet(featureID);
   }
